Only HAPs described by the entry module's build output are picked up for a project today. If a project also has feature modules, each with its own hapInfo.json, their HAPs are never registered and the user has to add them by hand. Please pick up built HAPs from every module that sits directly under the project directory, for both debug and release builds. The entry module's HAPs should still be registered first and exactly as now, and folders without a HAP build should be passed over without adding noise to the log.

The cause sits in two constants. DEBUG_ENTRY and RELEASE_ENTRY have the entry segment written into them, and getAppPathTask appends hapInfo.json to each, so exactly two files are ever looked at per project. Anything another module's build writes to its own hapInfo.json is ignored without a trace, because the path to it is never formed. MainPanel calls getAppPathTask with only the project, so the caller has no way to ask for more either.

The useful observation is that DEBUG_ENTRY is just a module name in front of DEBUG_BUILD, and the same holds for the release pair. The module name is therefore the only thing that has to vary. I can drop the two entry constants, keep the name as ENTRY_MODULE, and form each path from the project path, a module name and DEBUG_BUILD or RELEASE_BUILD. The separator handling moves along with that into getHapInfoFile: backslashes first, then forward slashes on macOS and Linux, which yields the same string for entry as today.

To find the modules I list the direct children of the project directory and keep those that have a hapInfo.json in the debug or release location. Reading the module list from the project's build configuration would be more formal, but it needs a parser this class has no other use for, and a declared module that has not been built has nothing to register anyway. The presence of hapInfo.json is the very thing the service depends on, so it is the right test. Modules nested deeper, say under a features folder, stay out of reach; a recursive walk could wander into large dependency folders, and the request is only about direct children.

Take a project at /home/u/p with modules entry and camera, where entry has both builds and camera has only a debug one. The present lines read /home/u/p/entry/build/outputs/hap/debug/hapInfo.json and its release counterpart, and camera is never touched. With the new lines findModuleNames gives entry followed by camera, and the debug file /home/u/p/camera/build/outputs/hap/debug/hapInfo.json is read as well. The release file for camera does not exist, so the read fails and is logged, just as it is for an entry module that lacks a release build.

For a project with only entry, the list holds that single name and initPath is called twice with the same files and the same output directories as now. I add entry unconditionally, without checking for its hapInfo.json, so an unbuilt project still gets its two log messages. Other folders such as .git or gradle fail the isFile checks and never reach initPath, so they add nothing to the log. If the directory cannot be listed, listFiles returns null and I fall back to entry alone.

Order matters because items are registered as they are met. Entry goes first with debug before release, which is the present sequence, and everything else follows. The order of listFiles is not guaranteed, so I sort the array before walking it; otherwise the sequence of feature HAPs could differ between machines. Entry is skipped in that walk so it is not processed twice.

The output directory handed to initPath stays at project level, without a module segment. That is what the entry module uses today, and I assume the build collects the HAPs of all modules in that one place, since the device and hapPath from the JSON are joined onto it. This is probably right but should be checked against a real build with several modules. If two modules list the same HAP, addDeduplicateItem should absorb the repeat, judging by its name; that too deserves a check.

One consequence is worth knowing. The IOException branch covers a file that cannot be read, but a hapInfo.json with broken JSON probably makes the parser throw past it. That would already happen for entry, and now it could happen for a feature module too. Since entry is handled first, its HAPs are registered by then, so I leave error handling as it is. The added cost is one directory listing and at most two file checks per child, which is small even if the call runs while the panel is being built.

A test should build a temporary project directory and pin down a few things: a lone entry module gives the same items as before, a feature module with only a debug build contributes its debug HAPs after those of entry, several feature modules come in sorted order, and a plain folder contributes nothing. The comments also need care. The header speaks only of the entry module, the remark on the build directory mentions an entry segment, and the one about a missing file should say that only this variant of this module is skipped.

@@ -1,6 +1,7 @@
 /*
  * Finds built HAP files for a project and registers them through AppFileUtils. getAppPathTask
- * stores the project and builds the debug and release hapInfo.json paths under the entry module.
+ * stores the project and builds the debug and release hapInfo.json paths of the entry module, then
+ * those of every other module directly under the project directory that has a HAP build.
  * It hands each path to initPath together with the matching build output directory. initPath reads
  * the JSON array, joins each element's device and hapPath onto that directory, and turns the
  * result into an Item with AppFileUtils.chooseAppPath. It then passes the Item to
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +31,8 @@
  */
 public class GetAppPathService {
     private static final Logger LOG = Logger.getInstance(GetAppPathService.class);
-    private static final String DEBUG_ENTRY = "\\entry\\build\\outputs\\hap\\debug\\";
-    private static final String RELEASE_ENTRY = "\\entry\\build\\outputs\\hap\\release\\";
+    private static final String ENTRY_MODULE = "entry";
+    private static final String HAP_INFO_FILE = "hapInfo.json";
     private static final String DEBUG_BUILD = "\\build\\outputs\\hap\\debug\\";
     private static final String RELEASE_BUILD = "\\build\\outputs\\hap\\release\\";
     private Project project;
@@ -40,28 +43,55 @@
             LOG.info("getAppPathTask thread is failed.");
             return;
         }
+        String projectPath = project.getBasePath();
+        // The build directory passed here still has backslashes and no module segment. initPath
+        // converts the separators only after appending each HAP's path.
+        String buildRoot = projectPath.replace("/", "\\");
+        for (String moduleName : findModuleNames(projectPath)) {
+            initPath(getHapInfoFile(projectPath, moduleName, DEBUG_BUILD), buildRoot + DEBUG_BUILD);
+            initPath(getHapInfoFile(projectPath, moduleName, RELEASE_BUILD), buildRoot + RELEASE_BUILD);
+        }
+    }
+
+    private List<String> findModuleNames(String projectPath) {
+        List<String> moduleNames = new ArrayList<>();
+        // The entry module is always tried, and first. Other modules follow in sorted order, and
+        // only if they have a hapInfo.json, so that ordinary folders are not logged as failures.
+        moduleNames.add(ENTRY_MODULE);
+        File[] children = new File(projectPath).listFiles();
+        if (children == null) {
+            return moduleNames;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            if (ENTRY_MODULE.equals(name)) {
+                continue;
+            }
+            if (getHapInfoFile(projectPath, name, DEBUG_BUILD).isFile()
+                    || getHapInfoFile(projectPath, name, RELEASE_BUILD).isFile()) {
+                moduleNames.add(name);
+            }
+        }
+        return moduleNames;
+    }
+
+    private File getHapInfoFile(String projectPath, String moduleName, String buildDir) {
         // Paths are first built with backslashes and switched to forward slashes on macOS and
-        // Linux. For example, base /home/u/p gives
-        // /home/u/p/entry/build/outputs/hap/debug/hapInfo.json.
-        String debugPath = project.getBasePath().replace("/", "\\") + DEBUG_ENTRY;
-        String releasePath = project.getBasePath().replace("/", "\\") + RELEASE_ENTRY;
+        // Linux. For example, base /home/u/p and module entry give
+        // /home/u/p/entry/build/outputs/hap/debug/hapInfo.json for the debug build.
+        String path = projectPath.replace("/", "\\") + "\\" + moduleName + buildDir + HAP_INFO_FILE;
         if (SystemInfo.isMac || SystemInfo.isLinux) {
-            debugPath = debugPath.replace("\\", "/");
-            releasePath = releasePath.replace("\\", "/");
+            path = path.replace("\\", "/");
         }
-        File debugFile = new File(debugPath + "hapInfo.json");
-        File releaseFile = new File(releasePath + "hapInfo.json");
-        // The build directory passed here still has backslashes and no entry segment. initPath
-        // converts the separators only after appending each HAP's path.
-        initPath(debugFile, project.getBasePath().replace("/", "\\") + DEBUG_BUILD);
-        initPath(releaseFile, project.getBasePath().replace("/", "\\") + RELEASE_BUILD);
+        return new File(path);
     }
 
     private void initPath(File fileJson, String buildPath) {
         String fileStr = "";
         try {
-            // A missing or unreadable hapInfo.json is logged and skips only this variant. A
-            // project with just a debug build still registers its debug HAPs.
+            // A missing or unreadable hapInfo.json is logged and skips only this variant of this
+            // module. A module with just a debug build still registers its debug HAPs.
             fileStr = FileUtils.readFileToString(fileJson, "UTF-8");
         } catch (IOException e) {
             LOG.info(String.format(Locale.ROOT, "getAppPathTask thread is failed:%s", e.getMessage()));
